The vegetable sound is only released when the fragment itself is destroyed. If the fragment is replaced but kept on the back stack, a clip that is still playing carries on over the next screen, and its player stays allocated. Audio should stop and be freed when the vegetable screen goes away.

The fragment creates a MediaPlayer from the gallery click and page-change listeners, and the only place it is cleaned up is onDestroy. The instance is put in place through ft.replace in the hosting activity. If that transaction is added to the back stack, which is probably the case for a sub-task screen but still has to be checked, the fragment is not destroyed. Only its view is torn down. In that case onDestroy does not run, so the last clip keeps playing while the next screen shows, and the native player stays held until the activity finishes.

The player only exists because of the views, since every play comes from a gallery or pager callback. So the view lifecycle is the right owner. I am replacing onDestroy with onDestroyView, which releases the player and sets the field to null. I am not using onPause or onStop. Those also fire for brief interruptions where the view survives, and tying the player to them would split cleanup across two callbacks for no gain. I am also not keeping onDestroy alongside it. When a view was created, onDestroyView always runs before onDestroy, so the release is already covered. Resetting the field to null means a later lifecycle step never sees a released player.

Coming back from the back stack runs onCreateView again with mediaPlayer already null. The first click or page change then takes the existing null path and creates a fresh player, so nothing else needs to change. The existing comment about the player possibly being null still holds, because no player exists until a click or page change.

Example: the user taps the fourth vegetable and leaves the screen right away. With the current code, the fourth clip plays to its end over the new screen and the player is kept. With the new code, it is released when the view is destroyed, so the sound stops and the field is null. A test should pin down that mediaPlayer is null after onDestroyView, and that playback works again after the view is recreated.

@@ -106,11 +106,14 @@
         return view;
     }
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The player belongs to the shown pages. A fragment kept on the back stack only loses its
+        // view, so the sound is stopped and released here rather than in onDestroy.
         // A player exists only after a click or page change, so it can still be null here.
         if(mediaPlayer != null){
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
